When the Chromecast connection drops briefly and the cast state becomes RECONNECTING, the output target repeats whatever the receiver reports. The current media and session can turn empty and the bookmark can fall back to pending or error, although the same programme is probably still playing. The player then loses its title, controls and position for a gap that usually mends itself.

While the target is reconnecting, keep offering the last known media, playback session and bookmark. Once the state is anything else, show exactly what the receiver reports again. Fresh values that arrive during the reconnect must win.

The three streams that describe what is on the receiver are derived from the cast manager without regard to the connection. `media` maps the playable, adds an empty default, drops repeats and shares the result. `playbackSession` does the same without the mapping. `bookmark` turns the absolute position into a duration and copies any pending or error state across. None of them looks at the cast state, so a gap in the receiver's reports becomes a gap in what this target says.

That matters most in `RECONNECTING`. In that state the sender has lost the receiver for a moment, and missing data says little about playback. A null playable there probably means only that nobody can be asked, yet `media` turns it into an empty optional, just as it does when nothing is loaded. Listeners cannot tell the two apart, and the controls configuration, which is composed from `playbackSession()` and `media()`, suffers from the same confusion.

Take a concrete sequence. The receiver reports media A while casting, the state becomes `RECONNECTING`, and then the playable becomes null. With the present lines `media` emits A and then empty. With the new lines it emits A and stays on A, because each evaluation during the reconnect gives A again and `distinctUntilChanged` drops it. If the reconnect fails and the state moves on while the playable is still null, `media` then emits empty, which is the truth by that point.

The bookmark behaves alike. A position of 754 becomes a duration of 754 seconds. If the position then goes pending during a reconnect, the present code emits pending and the place is lost. The new code keeps the 754 seconds. That is a frozen position rather than an advancing one, but it is a far better answer to "where were we" than nothing, especially if someone gives up on the receiver and wants to carry on elsewhere.

The rule I want is small: remember what was last let through, and return it only if the state is `RECONNECTING`, the remembered item really holds a value, and the new report does not. In every other case the report passes through and becomes the remembered item. The check on the remembered item is needed for the bookmark. Without it, a pending position from before the reconnect would mask an error reported during it, which helps nobody.

I considered holding the playable and the playback info provider at the source instead. For the provider this seems wrong: it is probably tied to the live connection, and handing out an old one would present a dead object as a working one. `playbackInfoProvider` therefore stays as the receiver reports it, and only the finished duration is kept. Keeping the values at the end of each derivation also means that one rule serves all three streams, with only the question "does this hold a value" differing between an optional and a state data.

Another choice would be to keep the last value whenever data goes missing, without consulting the state. That would be simpler, but it would break an ordinary stop: playback ends while the session is still casting, the playable becomes null, and the media must become empty at once. The cast state is the only thing here that separates the two cases, so it has to be part of the decision.

This has a consequence for ordering. If the cast manager publishes the null playable before it publishes `RECONNECTING`, the target sees empty media in a casting state, believes it, and has nothing to keep afterwards. I do not want to guess around that, because the same pair of events also describes a stop followed by a lost connection, and bringing back stopped media would be worse. The order in which the cast manager publishes these still has to be checked.

Construction order changes too. `state` is currently assigned after the bookmark, but it now feeds `media`, `playbackSession` and `bookmark`, so it has to come first; otherwise the pairs would be built from a null. The three new readers use the shared, de-duplicated stream in the same way as `isActive` already does, so they should put no further demand on the cast manager's own state stream. The comment that lists the readers of that stream has to move with it.

The pairing introduces a subtler risk. A pair needs a value from both sides, so `media` would stay silent until the cast state is known, whereas today its empty default does not depend on the state. I therefore keep `defaultValueOnSubscription` after the pairing rather than before it, so the default still comes out first. The bookmark has no default today and gets none, so its first value now waits for a cast state. That is probably immediate, since a state stream normally has a current value, but it deserves a check.

The memory lives in the mapping object, so each stream needs an instance of its own. I make its `apply` synchronized, since the two sources may emit from different threads. The memory also outlives a period without subscribers. If someone subscribes again within the same reconnect, they get the kept value, which is what I want; if playback changed unobserved in between, the value may be out of date until the state moves on or a new report arrives. I accept that for such a short-lived state.

Some effects reach listeners. The mode delegate receives whether media is present, and that flag now stays true through a reconnect if it was true before, so the player should not change mode for a passing drop; how the delegate weighs the flag against the state should be confirmed. A `stop()` issued while reconnecting does not clear the media until the state leaves `RECONNECTING`. That seems honest, because the command may not have reached the receiver, and I say so in a comment there. `close()` ends the cast session, which probably moves the state on and releases everything.

Moving the conversion from seconds to a duration into a named mapper is part of the same work. Left as an anonymous class inside the arguments of the pairing, it would bury the one thing the constructor should show, namely what is kept and on which state. The conversion itself does not change: a non-null position becomes a success, and anything else copies its pending or error state. Signatures are untouched as well, so the switcher that calls `newInstance(applicationServiceFactory)` needs no change.

A test should drive a fake cast manager through the sequences above. It should pin down that media, session and bookmark survive a null or pending report during `RECONNECTING`, that they follow the receiver once the state changes, and that a null playable while casting empties the media immediately. It should also cover a new playable arriving during the reconnect and replacing the old one, an error position showing through when no position was known before, and the empty default reaching a subscriber before any cast state exists.

@@ -3,7 +3,8 @@
  * observable streams and promise-returning commands. The constructor derives every stream once
  * from the cast manager: the current playable becomes an optional Media, the playback session and
  * the media are combined into UI control settings, the absolute playback position becomes a
- * bookmark, and cast state plus media give an active flag and feed the mode delegate. Play, stop,
+ * bookmark, and cast state plus media give an active flag and feed the mode delegate. While the
+ * cast state is RECONNECTING, the last known media, session and bookmark are kept. Play, stop,
  * close and eligibility checks go straight to the cast manager or the Chromecast CanPlayStrategy.
  * Volume, mute, suspend, resume and error reporting have fixed Chromecast answers.
  */
@@ -83,6 +84,11 @@
 
     private final CastManager castManager;
     private final CanPlayStrategy canPlayStrategy;
+    /**
+     * Like playbackSession and bookmark, keeps its last known value while the cast state is
+     * RECONNECTING and the receiver reports nothing; in any other state it is what the receiver
+     * reports.
+     */
     private final SCRATCHObservable<SCRATCHOptional<Media>> media;
     private final SCRATCHObservable<SCRATCHOptional<PlaybackSession>> playbackSession;
     private final SCRATCHObservable<SCRATCHStateData<PlaybackUIControlsConfiguration>> playbackUIControlsConfiguration;
@@ -111,11 +117,23 @@
         this.castManager = castManager;
         this.canPlayStrategy = canPlayStrategy;
 
-        // A null playable is mapped to an empty optional, an empty optional is the default on
-        // subscription, and distinctUntilChanged keeps the same media from being emitted twice in
-        // a row; share() lets all subscribers reuse one upstream subscription.
-        this.media = castManager.playable().map(new PlayableToMediaMapper()).defaultValueOnSubscription(SCRATCHOptional.<Media>empty()).distinctUntilChanged().share();
-        this.playbackSession = castManager.playbackSession().defaultValueOnSubscription(SCRATCHOptional.<PlaybackSession>empty()).distinctUntilChanged().share();
+        // Assigned first because media, playbackSession and bookmark are built on it. Shared and
+        // de-duplicated because the same stream also feeds state(), isActive and the mode
+        // delegate.
+        this.state = castManager.state().distinctUntilChanged().share();
+
+        // A null playable is mapped to an empty optional, which gives way to the last known media
+        // during a reconnect. The empty default comes after that step, so it does not have to wait
+        // for the first cast state. distinctUntilChanged keeps the same media from being emitted
+        // twice in a row; share() lets all subscribers reuse one upstream subscription.
+        this.media = keepWhileReconnecting(castManager.playable().map(new PlayableToMediaMapper()), this.state, new KeepOptionalWhileReconnecting<Media>())
+                .defaultValueOnSubscription(SCRATCHOptional.<Media>empty())
+                .distinctUntilChanged()
+                .share();
+        this.playbackSession = keepWhileReconnecting(castManager.playbackSession(), this.state, new KeepOptionalWhileReconnecting<PlaybackSession>())
+                .defaultValueOnSubscription(SCRATCHOptional.<PlaybackSession>empty())
+                .distinctUntilChanged()
+                .share();
         // playbackSession() and media() return the fields assigned just above, so those two lines
         // must run first; moved below this line, the pair would be built from nulls.
         this.playbackUIControlsConfiguration = new SCRATCHObservableCombinePair<>(playbackSession(), media())
@@ -132,29 +150,14 @@
         // videoPlayerState() only forwards to the cast manager, so calling it here before the
         // constructor finishes needs only castManager to be set.
         this.chromecastMediaControls = new ChromecastMediaControls(mediaPlayerProvider, castManager, handheldService, recentlyWatchedService, settingsHelper, isFullscreenObservable, skipBackSeconds, skipForwardSeconds, currentTimeSeconds, videoPlayerState());
-        // Converts the absolute position in seconds into a duration; for example a success value
-        // of 754 becomes SCRATCHDuration.ofSeconds(754).
-        this.bookmark = castManager.playbackInfoProvider().compose(PlaybackInfoProviderTransformers.<Integer>asAbsolutePositionInSeconds()).map(new SCRATCHFunction<SCRATCHStateData<Integer>, SCRATCHStateData<SCRATCHDuration>>()
-        {
-            @Override
-            public SCRATCHStateData<SCRATCHDuration> apply(SCRATCHStateData<Integer> input)
-            {
-                Integer positionSeconds = input.getData();
-                // Data is null while the position is pending or has failed, so that state is
-                // copied onto the duration type instead of being turned into a success.
-                if (positionSeconds != null)
-                {
-                    return SCRATCHStateData.createSuccess(SCRATCHDuration.ofSeconds(positionSeconds));
-                }
-                else
-                {
-                    return SCRATCHStateDataUtils.clonePendingOrErrorState(input);
-                }
-            }
-        }).distinctUntilChanged().share();
-        // Shared and de-duplicated because the same state stream feeds state(), isActive and the
-        // mode delegate.
-        this.state = castManager.state().distinctUntilChanged().share();
+        // Only the finished duration is kept through a reconnect; playbackInfoProvider itself stays
+        // as the receiver reports it.
+        this.bookmark = keepWhileReconnecting(
+                castManager.playbackInfoProvider().compose(PlaybackInfoProviderTransformers.<Integer>asAbsolutePositionInSeconds()).map(new PositionToBookmarkMapper()),
+                this.state,
+                new KeepBookmarkWhileReconnecting())
+                .distinctUntilChanged()
+                .share();
 
         this.receiverName = castManager.receiverName().distinctUntilChanged().share();
         this.debugInformation = castManager.debugInformation().distinctUntilChanged().share();
@@ -164,7 +167,8 @@
         this.isActive = new SCRATCHObservableCombinePair<>(this.media, this.state).map(new IsActive(logger)).distinctUntilChanged().share();
 
         // The delegate receives only whether media is present, not the media itself, and that flag
-        // is de-duplicated so repeated media changes that keep it present do not re-emit.
+        // is de-duplicated so repeated media changes that keep it present do not re-emit. Media
+        // kept during a reconnect counts as present.
         this.mediaPlayerModeDelegate = new ChromeCastMediaPlayerModeDelegate(
                 state,
                 media.map(SCRATCHMappers.<Media>isPresent()).distinctUntilChanged());
@@ -244,6 +248,8 @@
     public SCRATCHPromise<SCRATCHNoContent> stop()
     {
         // Stops only what is playing on the receiver, whereas close() ends the whole cast session.
+        // During a reconnect the command may not have reached the receiver yet, so the last known
+        // media stays until the cast state leaves RECONNECTING.
         return castManager.stopPlayback();
     }
 
@@ -395,6 +401,89 @@
     }
 
     /**
+     * Converts the absolute position in seconds into a duration; for example a success value of
+     * 754 becomes SCRATCHDuration.ofSeconds(754).
+     */
+    private static class PositionToBookmarkMapper implements SCRATCHFunction<SCRATCHStateData<Integer>, SCRATCHStateData<SCRATCHDuration>>
+    {
+        @Override
+        public SCRATCHStateData<SCRATCHDuration> apply(SCRATCHStateData<Integer> input)
+        {
+            Integer positionSeconds = input.getData();
+            // Data is null while the position is pending or has failed, so that state is copied
+            // onto the duration type instead of being turned into a success.
+            if (positionSeconds != null)
+            {
+                return SCRATCHStateData.createSuccess(SCRATCHDuration.ofSeconds(positionSeconds));
+            }
+            else
+            {
+                return SCRATCHStateDataUtils.clonePendingOrErrorState(input);
+            }
+        }
+    }
+
+    /**
+     * Pairs a receiver stream with the cast state so that the keeper can bridge the gaps of a
+     * reconnect. Each stream needs its own keeper, because a keeper remembers what it last let
+     * through.
+     */
+    private static <T> SCRATCHObservable<T> keepWhileReconnecting(SCRATCHObservable<T> reported,
+                                                                  SCRATCHObservable<CastState> state,
+                                                                  KeepWhileReconnecting<T> keeper)
+    {
+        return new SCRATCHObservableCombinePair<>(reported, state).map(keeper);
+    }
+
+    /**
+     * Lets every report through, except that a report without a value is replaced by the last one
+     * that had a value while the cast state is RECONNECTING.
+     */
+    private static abstract class KeepWhileReconnecting<T> implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<T, CastState>, T>
+    {
+        private T lastReported;
+
+        protected abstract boolean hasValue(T reported);
+
+        // Synchronized because the receiver stream and the cast state may emit on different
+        // threads.
+        @Override
+        public synchronized T apply(SCRATCHObservableCombinePair.PairValue<T, CastState> input)
+        {
+            T reported = input.first();
+            boolean isReconnecting = input.second() == CastState.RECONNECTING;
+
+            if (isReconnecting && !hasValue(reported) && lastReported != null && hasValue(lastReported))
+            {
+                return lastReported;
+            }
+
+            // Outside a reconnect an empty report is remembered too, so media that was stopped
+            // does not come back when the connection drops later.
+            lastReported = reported;
+            return reported;
+        }
+    }
+
+    private static class KeepOptionalWhileReconnecting<T> extends KeepWhileReconnecting<SCRATCHOptional<T>>
+    {
+        @Override
+        protected boolean hasValue(SCRATCHOptional<T> reported)
+        {
+            return reported.isPresent();
+        }
+    }
+
+    private static class KeepBookmarkWhileReconnecting extends KeepWhileReconnecting<SCRATCHStateData<SCRATCHDuration>>
+    {
+        @Override
+        protected boolean hasValue(SCRATCHStateData<SCRATCHDuration> reported)
+        {
+            return reported.isSuccess();
+        }
+    }
+
+    /**
      * Turns the media and cast-state pair into the active flag, logging both inputs at debug
      * level.
      */
